The download info request always lets a stored user phone of exactly four characters replace the device id passed to it. A screen that needs the server to see the actual device id, such as one working with a specific camera's serial number, has no way to ask for that: it passes the serial and silently gets the phone sent instead. Callers should be able to opt out of that substitution when building the request, and find out which id will actually be sent. Existing callers must keep today's behaviour unchanged.

Today the deviceId parameter is decided entirely inside toHttpRequestParams. The method reads "PreferenceUserPhone" through PreferenceUtil.getString with an empty default. If that value is non-empty and exactly four characters long, it goes out as deviceId. Otherwise the deviceId handed to the constructor is sent. Nothing the caller does can affect that choice, because the constructor takes only the access token, the device id and the feedback callback.

Every place that builds this request passes the access token from preferences together with a device identifier from IEyePerceptiveHelper; RecognizeFragment, for instance, passes getSerialNum(). So these callers deliberately hand in a hardware identifier, and the request can quietly throw it away whenever a short phone value happens to be stored. For a caller that needs the download information for that particular device, the override works against it, and there is no switch to turn it off.

What I want is an option on the request itself that says whether the stored phone may stand in for the device id. The existing three-argument constructor has to keep its meaning, because all current callers rely on it and on what the server gets today. So I keep that constructor and have it delegate to a new four-argument one with the option switched on. The new constructor takes a boolean, useStoredUserPhone, placed between deviceId and the callback. Overload resolution is unambiguous, since the arity differs and a boolean cannot be confused with an IFeedBack.

I considered other ways. One was to have callers clear or change "PreferenceUserPhone" before building the request. That would change saved user state just to influence one request, and it could break whatever else reads that preference. Another was a setter called after construction. That leaves a window where the request might already have been queued with the old behaviour, and it makes the object mutable for no gain. A constructor argument fixes the choice at creation time, which matches how accessToken and deviceId are already handled.

The selection logic also moves out of toHttpRequestParams into a public method, getEffectiveDeviceId, and the params method just puts its result under "deviceId". This has two benefits. The rule lives in one place instead of being inlined among the parameter puts. A caller, or a test, can also ask which identifier this request will send without running an HTTP call. I add isUsingStoredUserPhone as a plain getter for the flag, so the configured choice is readable too.

Inside getEffectiveDeviceId, the preference is read only when the flag is on, and the condition stays exactly as it is now: not TextUtils.isEmpty and length equal to 4. If that passes, the stored phone is returned. In every other case, including when the flag is off, the constructor's deviceId is returned unchanged. The preference is still read at the moment the value is needed, so a phone stored after the request was created but before parameters are built is still picked up, just as now.

Two examples, using a device id of "SN-A". With "1234" stored, the present code sends "1234". The three-argument constructor after the change also sends "1234". The four-argument constructor with false sends "SN-A". With an eleven-digit phone stored, say "13800000000", the present code sends "SN-A" because the length is not 4, and both constructors after the change send "SN-A" as well. With nothing stored, every variant sends "SN-A".

Edge cases. A null deviceId is not guarded today and still isn't: if the phone rule does not apply, null goes into the params map exactly as before. I don't want to start filtering it here, because that would change what existing callers send. A stored phone of four whitespace characters passes TextUtils.isEmpty and the length check today, so it still wins when the flag is on. I keep that as it is, since changing the rule itself is not the goal.

The order of parameter puts stays the same: accessToken, then deviceId, then appMinVersionCode read from IEyeHelper.INSTANCE. The parameter names are untouched, so nothing changes on the wire except, for callers who opt out, which value goes under "deviceId". toRequestURL, the GET method, the response handler, the null requestTag and the null toHttpType are all left alone.

Comments need mending. The file header says the device identifier comes "from preferences or the constructor". That stays true but now depends on the caller's choice, so I add that callers may ask for the constructor's value only. The comment above the old inline branch said a four-character phone is always used, and that is no longer unconditional. I shorten it to note the exception. The worked example about "1234" versus an eleven-digit phone moves into the javadoc of getEffectiveDeviceId, where the rule now lives.

No new imports are needed. TextUtils and PreferenceUtil are already imported and called the same way, and the new code uses only those and plain Java. The field is an ordinary boolean alongside the other private fields, set in the one real constructor.

A test should pin down several cases. First, with a four-character phone stored, the three-argument constructor's getEffectiveDeviceId returns the phone and the params map holds it under "deviceId". Second, with the same stored value, the four-argument constructor with false returns and sends the constructor's id. Third, a stored phone of any other length, or an empty one, yields the constructor's id under either option. Finally, isUsingStoredUserPhone reports true for the three-argument constructor and whatever was passed for the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Fetches download information with a GET and hands the parsed DownloadInfo model to the callback.
  * The parameters carry the access token, a device identifier taken from preferences or the
- * constructor, and the minimum app version code from IEyeHelper. The handler names DownloadInfo as
+ * constructor (callers may ask for the constructor's value only), and the minimum app version
+ * code from IEyeHelper. The handler names DownloadInfo as
  * its parse class, so complete receives a typed object, while error passes only the status code.
  */
 package com.ralranix.ieye.network.request;
@@ -26,10 +27,23 @@
     private IFeedBack iFeedBack;
     private String accessToken;
     private String deviceId;
+    // When false, the constructor's deviceId is always sent and the stored user phone is ignored.
+    private boolean useStoredUserPhone;
 
     public DownloadInfoRequest(String accessToken, String deviceId, IFeedBack iFeedBack) {
+        this(accessToken, deviceId, true, iFeedBack);
+    }
+
+    /**
+     * @param useStoredUserPhone whether a four-character user phone stored in preferences may be
+     *                           sent in place of {@code deviceId}; pass false to always send the
+     *                           given device id
+     */
+    public DownloadInfoRequest(String accessToken, String deviceId, boolean useStoredUserPhone,
+                               IFeedBack iFeedBack) {
         this.accessToken = accessToken;
         this.deviceId = deviceId;
+        this.useStoredUserPhone = useStoredUserPhone;
         this.iFeedBack = iFeedBack;
     }
 
@@ -59,15 +73,9 @@
         // The token is sent as a parameter, not in the URL as the profile request does.
         params.put("accessToken", accessToken);
 
-        // A stored user phone of exactly four characters is sent in place of the device id
-        String userPhone = PreferenceUtil.getString("PreferenceUserPhone", "");
-        // An empty or missing preference falls back to the constructor's deviceId; for example a
-        // stored "1234" replaces it, while an eleven-digit phone does not.
-        if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 4) {
-            params.put("deviceId", userPhone);
-        } else {
-            params.put("deviceId", deviceId);
-        }
+        // A stored user phone of exactly four characters is sent in place of the device id,
+        // unless this request was built with useStoredUserPhone set to false.
+        params.put("deviceId", getEffectiveDeviceId());
 
         // The minimum app version code is read from the IEyeHelper singleton on each request.
         params.put("appMinVersionCode", IEyeHelper.INSTANCE.getMinAppVersionCode());
@@ -103,4 +111,27 @@
             }
         };
     }
+
+    /**
+     * Returns whether a stored four-character user phone may replace the constructor's device id.
+     */
+    public boolean isUsingStoredUserPhone() {
+        return useStoredUserPhone;
+    }
+
+    /**
+     * Returns the value sent as the deviceId parameter. A stored user phone of exactly four
+     * characters wins when the option is on; an empty or missing preference falls back to the
+     * constructor's deviceId, so a stored "1234" replaces it while an eleven-digit phone does not.
+     * With the option off the constructor's deviceId is returned unchanged.
+     */
+    public String getEffectiveDeviceId() {
+        if (useStoredUserPhone) {
+            String userPhone = PreferenceUtil.getString("PreferenceUserPhone", "");
+            if (!TextUtils.isEmpty(userPhone) && userPhone.length() == 4) {
+                return userPhone;
+            }
+        }
+        return deviceId;
+    }
 }
